customerID, bencijine and ID1 are text here but ints in DaiQueRenInfo, so anyone copying them across has to convert each one by hand. When a value is null, empty or not an integer, the resulting NumberFormatException doesn't say which of the three was bad. Offer a way to read these fields as ints whose failure names the field and shows the value. Existing getters and setters must behave as before.

The class comment already states the awkward part: customerID, bencijine and ID1 are Strings here and ints in DaiQueRenInfo, and they may be null, empty or non-numeric. The comment on customerID then leaves the conversion to the caller and suggests a bare Integer.parseInt. That call knows only the text it receives. With three fields converted one after another, its NumberFormatException can quote the bad text but cannot say which field held it, and for an empty or null value there is almost nothing to go on.

The fix belongs in this class because this is where the field name and the value are known together. I add parseCustomerID, parseBencijine and parseID1, all going through one private helper so the wording stays uniform. Validating in the setters is the obvious alternative, but the class comment promises that each setter stores its argument unchanged, and rejecting text there would break loading a record that is only going to be displayed. Changing the field types is worse: a sales test compares getBencijine with the string "6", so that getter has to keep returning text. I also avoid a get prefix on the new methods, since a library that discovers properties through getters would probably pick them up as extra ones.

Take customerID holding "12a". Following the present advice, Integer.parseInt throws with a message that quotes 12a and mentions no field. With parseCustomerID the message is: customerID is not an int: "12a". If bencijine is "6", parseBencijine returns 6. If ID1 is null, parseID1 reports: ID1 is not an int: null. The quotes appear only around real text, so a missing value cannot be confused with the four letters null, and an empty string shows up as a pair of quotes.

I keep NumberFormatException as the type, so a caller that already catches it needs no new handler, and I attach the original exception as its cause. Nothing is trimmed or defaulted: " 12" fails, and an empty bencijine fails instead of turning into 0, because an invented zero amount would be harder to notice than an exception. An amount such as "6.5" is refused too, since an int cannot hold it and silent truncation would lose money. Digits beyond the int range fail the same way, which is why the message says "not an int" and not "not a number".

Two comments need to follow: the class comment should mention the new methods, and the one on customerID should point to parseCustomerID in place of the bare call. Any conversions done elsewhere keep working and can move over later. A test should pin a good value for each method, then null, empty, "12a" and "6.5", checking that the message carries the right field name and that the cause is set.

@@ -2,7 +2,8 @@
  * Holds the same fields as DaiQueRenInfo, name for name, behind plain getter and setter pairs with
  * no logic; each setter stores its argument unchanged. The difference is that customerID,
  * bencijine and ID1 are Strings here rather than ints. They may therefore be null, empty or
- * non-numeric, and they start as null instead of 0. Like DaiQueRenInfo, it is not Serializable.
+ * non-numeric, and they start as null instead of 0. The parse methods at the end read those three
+ * as ints and name the field when that fails. Like DaiQueRenInfo, it is not Serializable.
  */
 package com.quaterel.bean.kaidan;
 
@@ -12,8 +13,8 @@
     private String gcid;
     /**
      * As a String, this ID has no numeric range and defaults to null. Copying it into
-     * DaiQueRenInfo.setCustomerID needs a parse such as Integer.parseInt, which throws
-     * NumberFormatException on text that is not an integer.
+     * DaiQueRenInfo.setCustomerID needs parseCustomerID, which throws a NumberFormatException
+     * naming the field and its value when the text is not an int.
      */
     private String customerID;
     private String customerphone;
@@ -317,4 +318,35 @@
     public void setRu(int ru) {
         Ru = ru;
     }
+
+    /**
+     * Reads customerID as an int. Like parseBencijine and parseID1, it does no trimming and has no
+     * default: null, empty or non-int text throws NumberFormatException.
+     */
+    public int parseCustomerID() {
+        return parseIntField("customerID", customerID);
+    }
+
+    /**
+     * An amount with decimals is refused, not rounded; use getBencijine to keep it as text.
+     */
+    public int parseBencijine() {
+        return parseIntField("bencijine", bencijine);
+    }
+
+    public int parseID1() {
+        return parseIntField("ID1", ID1);
+    }
+
+    private static int parseIntField(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException failure =
+                    new NumberFormatException(field + " is not an int: " + shown);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
